The rules tests only ever talk to one stand-in TV, called Den, so nothing checks what happens when a household has two. A launch going to the wrong TV, typing that keeps going to the old TV after a switch, or a channel list, search result or saved device that ignores the newly chosen TV would all pass unnoticed. Please cover those cases with a second running TV, cleaned up after each test. Waiting for commands should also stop treating the automatic package listing as one of the expected commands. Every existing check must stay.

The test class builds a single stand-in TV as a property, named Den, and everything that needs a TV reaches for that property directly. The connecting helper opens its socket on that TV's ADB port, the helper that collects commands reads that TV's command log, and the SSDP check searches on that TV's port. There is no way for a test to say which TV it means, because so far there is only one to mean.

That leaves a class of mistakes unguarded. With one TV running, a command that reaches any TV at all reaches the right one. If a launch took its connection from some shared place instead of the activity's own view model, or if typing kept an old shell after the user moved to another TV, the present assertions would still hold. The same goes for a search that answers with a remembered device and for a saved device that is never replaced.

The collecting helper also has a weakness that matters more once two TVs are involved. Its loop compares the size of the whole command log with the wanted count, yet the value it returns has the package listing taken out. The listing, which the main screen sends on connecting, therefore counts toward the target while it never appears in the result.

Take a request for one command when the log holds only the package listing. The size is 1, the loop condition asks whether 1 is below 1, and the loop ends at once. All that remains is the fixed sleep of 100 milliseconds, and if the real command lands later than that, the helper returns an empty list. If I measure the log after removing the listing, the size is 0, the loop keeps polling, and it ends when the command is there or when the five seconds are up.

This is not only a matter of neatness. A switching test has to be sure that the first TV has received its text before the view model is pointed at the second. The sending probably happens away from the test thread, so if the wait ends early, a late write could pick up the new shell and the test would blame the wrong code. Counting only the commands that the test asked for makes the wait a dependable point of order.

I keep the subtraction as it is written, which removes one occurrence of the listing. Filtering out every occurrence would be looser: a second, unwanted listing would disappear from the result where today it makes an equality check fail. I also keep the sleep of 100 milliseconds after the loop, since it gives surplus commands a chance to show up before the result is compared.

For the second TV I want a small helper that starts one with its own name, model, identifier and packages, passes the same three zeros to start as the first one does, and remembers it for cleanup. The alternative is to make a second property next to Den, but then every test would start two TVs whether it needs them or not, and the package list would be the same for all. The cleanup then goes over the remembered TVs and the first one, so a test that fails halfway still has its extra TV stopped.

The connecting helper does two jobs: it creates an activity, and it puts a connection and a shell into that activity's view model. To test a switch I need the second job on its own, applied to an activity that is already running. Splitting it there lets the existing callers go on without an argument, because the TV defaults to Den. I considered only adding a parameter, but that would always create a new activity, and a new activity cannot show whether an old one lets go of its previous TV.

The launch case holds two activities at the same time, one on each TV, and gives each a different package to open. Each log must then contain exactly its own launch command. Using different packages matters: with the same package on both sides, two crossed commands would look the same as two correct ones.

The typing case stays within one activity. It types "he" on Den and waits for the single command input text 'he'. After the move to the second TV it types "hel" and then "h", which should give input text 'l' and one input keyevent 67 there. Den is then read again and must still hold only its first command. This pins both that the text already typed is remembered across the switch and that nothing more goes to the old TV. It assumes that the view model reads its shell at the time of sending, which is probably so, since the connecting helper replaces the field after the activity is set up.

The channel case needs the same loading loop and the same database read as the existing merge test, so I move both into helpers that the two tests share. The existing test keeps its expectations: the merged list, the record mapping orgnewapp to org.new.app, and the two results it takes from the handler afterwards. The variable that the handler writes into stays, because it is used for those later checks.

In the new channel case the second TV has one package that the database knows and two that it does not. The list should hold the known channel with its own name and picture, followed by the two others under their package names, and the record should hold both under orgoneapp and orgtwoapp. One unknown package cannot show whether a second one overwrites the first; two can. I put the known package first, as the existing test does, so that I do not settle an ordering rule that nothing states.

Discovery gets a second pass in the same test: once with the port of Den, once with the port of the other TV, each expecting exactly one device with that TV's own identifier, model and name. The property is set before each search and still cleared in the finally block. This relies on the search reading the property on each call, which is worth checking, but if it does not, then a repeated search really does answer for the wrong port, and the failure will say so.

The last case saves one device and then another through the same activity, and expects to read back the second. The two differ in identifier, model and name, so a preference that updates only some of its fields fails the comparison too. No imports are needed, since everything used is already in the file. What should be watched is the running time: one more search and a few more activities are added, which I think is a fair price for covering a second TV.

@@ -51,6 +51,11 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val tv = FireTvDevice("Den", "AFTKA", "uuid:den", listOf("com.netflix.ninja", "org.new.app"), null)
         .start(0, 0, 0)
+    private val others = mutableListOf<FireTvDevice>()
+
+    /** Starts a further stand-in TV with its own description and packages; [stop] ends it as well. */
+    private fun anotherTv(name: String, model: String, id: String, vararg packages: String): FireTvDevice =
+        FireTvDevice(name, model, id, packages.toList(), null).start(0, 0, 0).also { others += it }
 
     @Before fun reset() {
         MyUtils.IS_PREMIUM = false; MyUtils.REMOTE_REWARDED = true
@@ -58,14 +63,20 @@
         FirebaseDatabase.getInstance().reference.setValue(null)
     }
 
-    @After fun stop() = tv.stop()
+    @After fun stop() = (others + tv).forEach { it.stop() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A MainActivity whose view model holds an ADB shell to the stand-in TV (port 5555 is not ours). */
-    private fun connected(): MainActivity {
+    /** A MainActivity whose view model holds an ADB shell to a stand-in TV (port 5555 is not ours). */
+    private fun connected(to: FireTvDevice = tv): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val adb = AdbConnection.create(Socket("127.0.0.1", tv.adbPort()),
+        attach(activity, to)
+        return activity
+    }
+
+    /** Gives the activity's view model a fresh ADB shell to the TV, in place of any it held before. */
+    private fun attach(activity: MainActivity, to: FireTvDevice) {
+        val adb = AdbConnection.create(Socket("127.0.0.1", to.adbPort()),
             AdbCrypto.generateAdbKeyPair { Base64.getEncoder().encodeToString(it) })
         adb.connect()
         val vm = activity.fireTvViewModel
@@ -73,14 +84,15 @@
             FireTvViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }.set(vm, value)
         vm.isConnected.value = true
         idle()
-        return activity
-    }
-
-    private fun sent(n: Int): List<String> {
+    }
+
+    /** The commands a TV received, after waiting for [n] of them; the channel listing does not count. */
+    private fun sent(n: Int, from: FireTvDevice = tv): List<String> {
+        fun received() = from.commands() - "pm list packages" // the main screen loads channels on connecting
         val end = System.currentTimeMillis() + 5000
-        while (tv.commands().size < n && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        while (received().size < n && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
         Thread.sleep(100)
-        return tv.commands() - "pm list packages" // the main screen loads channels on connecting
+        return received()
 
     }
 
@@ -136,22 +148,70 @@
         val a = connected()
         val netflix = Channels("com.netflix.ninja", "Netflix", "file:///netflix.png")
         MyUtils.DB_CHANNELS = listOf(netflix)
+        var got: List<Channels>? = loaded(a)
+        assertEquals(listOf(netflix, Channels("org.new.app", "org.new.app", "")), got)
+        assertEquals(mapOf("orgnewapp" to "org.new.app"), recorded(a))
+        MyUtils.DB_CHANNELS = listOf()
+        val raw = mutableListOf(Channels("a.b", "a.b", ""))
+        ChannelsFetchedHandler({ got = it }, a).apply { onFetched(raw); assertEquals(raw, got); onError() }
+        assertEquals(emptyList<Channels>(), got)
+    }
+
+    /** The channels the activity loads from its TV, or null when none arrive in time. */
+    private fun loaded(a: MainActivity): List<Channels>? {
         var got: List<Channels>? = null
         a.loadChannels { got = it }
         val end = System.currentTimeMillis() + 5000
         while (got == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        assertEquals(listOf(netflix, Channels("org.new.app", "org.new.app", "")), got)
+        return got
+    }
+
+    /** The unknown packages written to the database so far. */
+    private fun recorded(a: MainActivity): Any? {
         var stored: Any? = null
         a.dbRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { stored = snapshot.value }
             override fun onCancelled(error: DatabaseError) {}
         })
         idle()
-        assertEquals(mapOf("orgnewapp" to "org.new.app"), stored)
-        MyUtils.DB_CHANNELS = listOf()
-        val raw = mutableListOf(Channels("a.b", "a.b", ""))
-        ChannelsFetchedHandler({ got = it }, a).apply { onFetched(raw); assertEquals(raw, got); onError() }
-        assertEquals(emptyList<Channels>(), got)
+        return stored
+    }
+
+    // Job 11: with another TV connected the list is that TV's, and each unknown package is recorded.
+    @Test fun channelsComeFromTheConnectedTv() {
+        val loft = anotherTv("Loft", "LOFT1", "uuid:loft", "org.known.app", "org.one.app", "org.two.app")
+        val a = connected(loft)
+        val known = Channels("org.known.app", "Known", "file:///known.png")
+        MyUtils.DB_CHANNELS = listOf(known)
+        assertEquals(listOf(known, Channels("org.one.app", "org.one.app", ""),
+            Channels("org.two.app", "org.two.app", "")), loaded(a))
+        assertEquals(mapOf("orgoneapp" to "org.one.app", "orgtwoapp" to "org.two.app"), recorded(a))
+    }
+
+    // With two TVs running, a launch reaches only the one its own activity is connected to.
+    @Test fun launchesReachOnlyTheConnectedTv() {
+        val loft = anotherTv("Loft", "LOFT1", "uuid:loft", "org.loft.app")
+        val atDen = connected()
+        val atLoft = connected(loft)
+        ChannelsItemClick(atLoft, Channels("org.loft.app", "Loft app", ""))()
+        ChannelsItemClick(atDen, Channels("org.new.app", "New", ""))()
+        assertEquals(listOf(launch("org.loft.app")), sent(1, loft))
+        assertEquals(listOf(launch("org.new.app")), sent(1))
+    }
+
+    // Job 8: after a switch the next change goes to the new TV, still measured against the text
+    // typed before; the old TV gets nothing more.
+    @Test fun typingFollowsASwitchToAnotherTv() {
+        val loft = anotherTv("Loft", "LOFT1", "uuid:loft", "org.loft.app")
+        val a = connected()
+        val type = SearchTextChanged(mutableStateOf(""), a, mutableStateOf(""))
+        type("he")
+        assertEquals(listOf("input text 'he'"), sent(1))
+        attach(a, loft)
+        type("hel")
+        type("h")
+        assertEquals(listOf("input text 'l'", "input keyevent 67"), sent(2, loft))
+        assertEquals(listOf("input text 'he'"), sent(1))
     }
 
     // Job 4: the rate-us dialog counts at most one launch a day and fires on every third counted day.
@@ -218,11 +278,17 @@
     }
 
     // Job 5: an SSDP search finds the stand-in once, with its description's name and model and the
-    // replier's address.
+    // replier's address; a later search answered by another TV reports that one alone.
     @Test fun discoveryReadsDeviceDescription() {
-        System.setProperty("firetv.ssdp.address", "127.0.0.1:${tv.ssdpPort()}")
+        val loft = anotherTv("Loft", "LOFT1", "uuid:loft", "org.loft.app")
+        val expected = listOf(
+            tv to Device("uuid:den", "AFTKA", "Den", "127.0.0.1"),
+            loft to Device("uuid:loft", "LOFT1", "Loft", "127.0.0.1"))
         try {
-            assertEquals(listOf(Device("uuid:den", "AFTKA", "Den", "127.0.0.1")), DeviceRequests.discoverFireTvDevices())
+            for ((from, device) in expected) {
+                System.setProperty("firetv.ssdp.address", "127.0.0.1:${from.ssdpPort()}")
+                assertEquals(listOf(device), DeviceRequests.discoverFireTvDevices())
+            }
         } finally {
             System.clearProperty("firetv.ssdp.address")
         }
@@ -237,4 +303,13 @@
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(device, DevicePref(second).connectedDevice)
     }
+
+    // Job 5: only the TV connected last is remembered, with all of its own details.
+    @Test fun savingAnotherDeviceReplacesTheFirst() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val loft = Device("uuid:loft", "LOFT1", "Loft", "127.0.0.1")
+        DevicePref(activity).saveConnectedDevice(Device("uuid:den", "AFTKA", "Den", "127.0.0.1"))
+        DevicePref(activity).saveConnectedDevice(loft)
+        assertEquals(loft, DevicePref(activity).connectedDevice)
+    }
 }
